The three notification switches on the profile screen do not behave like switches. Only an "on" event does anything, and it flips the stored flag instead of taking the switch state. Turning a notification off is therefore silently ignored. An immediate toggle also sends the edit fields along. If that request fails, the screen is thrown into edit mode and the flag stays changed as if it had been saved. Any switch touched while a save is running keeps its new position on screen, even though nothing was stored. Each switch should store exactly what it shows, send only the notification settings, and return to the stored value when a change is refused or fails.

Today `switchHangInviteEnabled`, `switchFriendRequestEnabled` and `switchFriendAcceptEnabled` share one rule: `if (isSaving || !action) return;`, then the flag is set to its own negation. The display switches next to them, such as `switchPresenceBarSettingsEnabled` and the two dark mode handlers, write `action` straight into the preferences. So `action` is clearly the checked state the switch reports. For the notification switches, this means an "off" event is dropped. If hang invites are stored as true and the user unchecks the switch, `action` is false and the method returns. Nothing changes in the cloned user and nothing reaches the server. On the next `notifyChange` the binding reads `isHangInviteEnabled()` as true again. Disabling a notification by unchecking its switch can never work.

The "on" path is fragile as well, because it inverts instead of assigning. If a true event arrives while the flag is already true, for example when the binding pushes the stored value back into the switch, the flag becomes false. The stored state then disagrees with what the switch shows.

The immediate send outside edit mode goes through `updateUserData(null)`. That method also trims `username.get()` and `email.get()` and compares them with the stored user. A notification toggle therefore depends on whatever sits in the edit fields. The stored user is probably refreshed only when `onUserUpdated` is called after `AccountManager` updates. If that has not happened yet after a save, the edit fields may still differ from `user.username`, and the toggle resends them.

The failure handling in `updateUserData` is written for the save flow. In `onFailure` it sets `isEditMode = true` unconditionally, so a toggle that hits a network error puts the whole screen into edit mode. The options menu is not even invalidated in that path. In both failure branches the inverted flag also stays in the clone. The switch keeps showing a state the server never accepted, and that state is sent with the next successful request.

The last gap is the `isSaving` guard. Every switch handler returns silently while a save is running. By then the switch widget has already moved, and since nothing calls `notifyChange` it keeps the wrong position. This holds for the three notification switches and for the three preference switches.

I want one shared path for the notification switches. The three public handlers keep their names and signatures, because the layout binds them as method references. Each becomes a one-line call into a private method that takes a flag identifier and `action`. Three private int constants name the flags. Two small helpers read and write the matching boolean through `user.getNotificationSettings()`. I am deliberately not naming the settings class. The file only ever touches it through `getNotificationSettings()` and the `user.notificationSettings` field, so switching on an int keeps me within what is already used.

The shared method works in three steps. First, while `isSaving` it calls `notifyChange()` and returns, so the switch snaps back to the stored value. Second, if the stored flag already equals `action` it does nothing, so a rebind that reports the current state never produces a request. Third, otherwise it remembers the previous value, assigns `action` and, outside edit mode, sends the change at once. In edit mode it only changes the clone, as today, and the next save carries it in `user.notificationSettings` through `updateUserData`.

The immediate send gets its own request rather than more branches inside `updateUserData`. That method's job is the save flow: edit fields, the 409 conflict parsing and the options menu. Adding a notification-only mode there would tangle two different failure policies. The new request builds `new UserApi.UserUpdate(null, null, user.notificationSettings)`. This is the same constructor and the same null-means-unchanged convention the save path already uses, so the username and email are simply not sent. It calls `updateUser(userUpdate, user.id)` with the same `Callback<User>` shape. On success it hands the server's user to `AccountManager.getInstance().updateUser(newUser, true)`, exactly as the save does. It sets `isSaving` before the call and clears it in both callbacks, so the other switches, edit, save and logout stay blocked while the request is in flight. It never touches `isEditMode`, since it only runs outside edit mode and should stay there.

On an unsuccessful response or a network failure, the flag goes back to the remembered value, the existing `error_update_user` Toast is shown, and the error is logged with its own tag text. `notifyChange()` then rebinds the switch to the restored value. One edge case matters here. `onUserUpdated` may replace `user` while the request is running, possibly with a user whose flags already reflect the server. Reverting a flag on that new object would be wrong. So I capture the `user` reference when the request starts and restore the flag only if the current `user` is still that same object.

For the three preference switches, the only change is in the `isSaving` guard: a `notifyChange()` before the return, so they also snap back to the stored preference. I am not changing what they write or when. They stay device-local and asynchronous through `apply`.

Two comments inside `updateUserData` talk about toggles being sent with a null activity. That is no longer true, so I am rewording them in terms of calls made with or without an activity. The behaviour itself stays as it is for any caller that still passes null, because the method is public. The class header also describes the toggles as sent at once unless editing. I am extending it to say the flag takes the switch state, the request carries only the notification settings and is rolled back on failure, and a switch ignored while saving is rebound.

Here are two examples. With `friendAccept` stored true and the user turning it off, the present code gets `action` false and returns: nothing is stored and nothing is sent. With the new code, the previous value is true, the flag becomes false, and outside edit mode an update goes out with null username, null email and `friendAccept` false. If that update fails, the flag is true again and the switch is back on, and edit mode stays off. In the second example, `hangInvite` is stored false and the user turns it on, so `action` is true. Both versions end with the flag set to true. The present code, however, also sends the trimmed edit fields whenever they differ from the stored user. A repeated true event would flip the flag back to false under the present code and is ignored under the new one.

A test should pin down five things. An "off" event on a true flag stores false and issues exactly one notification-only update. A matching event issues no request. Any event while `isSaving` leaves the flag untouched. A failed update restores the previous value without setting edit mode. In edit mode, a toggle changes the flag but sends nothing until `onClickSave`. The existing check on `PRESENCE_BAROPENS_ONENTERHANG` is unaffected, since that key and its default stay as they are.

@@ -5,8 +5,10 @@
  * which goes on into updateUserData whatever the upload result, or updateUserData directly.
  * isSaving blocks logout, edit, save and the switches until the update callback clears it.
  * Starting a save leaves edit mode, and a failed update restores it. Display settings are written
- * straight to the default shared preferences, while notification toggles change the cloned user
- * and are sent at once unless editing is in progress.
+ * straight to the default shared preferences, while notification toggles set the cloned user's
+ * flag to the switch state. Outside editing a toggle is sent at once in a request that carries
+ * only the notification settings, and the flag is rolled back if that request fails. A switch
+ * that is ignored because a save is running is rebound to its stored value.
  */
 package com.welvanex.hangtime.viewmodel.activity;
 
@@ -82,6 +84,13 @@
     private boolean isSaving = false;
 
     /**
+     * Identify the notification flags changed by the three notification switches.
+     */
+    private static final int NOTIFICATION_HANG_INVITE = 0;
+    private static final int NOTIFICATION_FRIEND_REQUEST = 1;
+    private static final int NOTIFICATION_FRIEND_ACCEPT = 2;
+
+    /**
      * Keys in the default shared preferences; all three read as true when missing.
      */
     public static final String DARKMODE_ENABLED = "darkmode_enabled";
@@ -304,22 +313,15 @@
     }
 
     public void switchHangInviteEnabled(View view, boolean action) {
-        // Returns when action is false. When it is true, the stored flag is inverted rather than
-        // set from action. Outside edit mode the change is sent at once with a null activity; in
-        // edit mode it waits for the next save.
-        if (isSaving || !action) {
-            return;
-        }
-
-        user.getNotificationSettings().hangInvite = !user.getNotificationSettings().hangInvite;
-
-        if (!isEditMode) {
-            updateUserData(null);
-        }
+        // The flag takes the switch state. Outside edit mode the change is sent at once on its
+        // own; in edit mode it waits for the next save.
+        switchNotificationFlag(NOTIFICATION_HANG_INVITE, action);
     }
 
     public void switchPresenceBarSettingsEnabled(View view, boolean action) {
         if (isSaving) {
+            // Nothing is written, so the switch is rebound to the stored preference.
+            notifyChange();
             return;
         }
 
@@ -338,6 +340,7 @@
         AppLog.d(TAG, "switchDarkModeSettings to: " + action);
 
         if (isSaving) {
+            notifyChange();
             return;
         }
 
@@ -350,6 +353,7 @@
         AppLog.d(TAG, "switchOverrideSystemDarkMode to: " + action);
 
         if (isSaving) {
+            notifyChange();
             return;
         }
 
@@ -359,28 +363,118 @@
     }
 
     public void switchFriendRequestEnabled(View view, boolean action) {
-        // Same rule as switchHangInviteEnabled: only a true action inverts the flag, and it is
-        // sent immediately unless editing is in progress.
-        if (isSaving || !action) {
-            return;
-        }
-
-        user.getNotificationSettings().friendRequest = !user.getNotificationSettings().friendRequest;
+        // Same rule as switchHangInviteEnabled.
+        switchNotificationFlag(NOTIFICATION_FRIEND_REQUEST, action);
+    }
+
+    public void switchFriendAcceptEnabled(View view, boolean action) {
+        switchNotificationFlag(NOTIFICATION_FRIEND_ACCEPT, action);
+    }
+
+    /**
+     * Shared by the three notification switches. The flag is set to the switch state; when it
+     * already matches, nothing happens, so a switch rebound to the stored value sends no request.
+     * Outside edit mode the change is sent at once and rolled back if the server does not accept
+     * it; in edit mode it only changes the cloned user and goes out with the next save.
+     */
+    private void switchNotificationFlag(int flag, boolean action) {
+        if (isSaving) {
+            // The switch has already moved on screen; notifyChange rebinds it to the stored value.
+            notifyChange();
+            return;
+        }
+
+        boolean previousValue = getNotificationFlag(flag);
+        if (previousValue == action) {
+            return;
+        }
+
+        setNotificationFlag(flag, action);
 
         if (!isEditMode) {
-            updateUserData(null);
-        }
-    }
-
-    public void switchFriendAcceptEnabled(View view, boolean action) {
-        if (isSaving || !action) {
-            return;
-        }
-
-        user.getNotificationSettings().friendAccept = !user.getNotificationSettings().friendAccept;
-
-        if (!isEditMode) {
-            updateUserData(null);
+            updateNotificationSettings(flag, previousValue);
+        }
+    }
+
+    private boolean getNotificationFlag(int flag) {
+        switch (flag) {
+            case NOTIFICATION_HANG_INVITE:
+                return user.getNotificationSettings().hangInvite;
+            case NOTIFICATION_FRIEND_REQUEST:
+                return user.getNotificationSettings().friendRequest;
+            case NOTIFICATION_FRIEND_ACCEPT:
+                return user.getNotificationSettings().friendAccept;
+            default:
+                return false;
+        }
+    }
+
+    private void setNotificationFlag(int flag, boolean enabled) {
+        switch (flag) {
+            case NOTIFICATION_HANG_INVITE:
+                user.getNotificationSettings().hangInvite = enabled;
+                break;
+            case NOTIFICATION_FRIEND_REQUEST:
+                user.getNotificationSettings().friendRequest = enabled;
+                break;
+            case NOTIFICATION_FRIEND_ACCEPT:
+                user.getNotificationSettings().friendAccept = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends only the notification settings; username and email go as null, so the edit fields
+     * play no part. Edit mode is neither left nor entered. On any failure the flag goes back to
+     * previousValue.
+     */
+    private void updateNotificationSettings(final int flag, final boolean previousValue) {
+        isSaving = true;
+
+        notifyChange();
+
+        final User changedUser = user;
+        UserApi.UserUpdate userUpdate = new UserApi.UserUpdate(null, null, user.notificationSettings);
+
+        ThorApiClient.getClient()
+                .create(UserApi.class)
+                .updateUser(userUpdate, user.id).enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                User newUser = response.body();
+
+                if (response.isSuccessful() && newUser != null) {
+                    AccountManager.getInstance().updateUser(newUser, true);
+                } else {
+                    AppLog.e(TAG, "(updateNotificationSettings) error: " + response.errorBody());
+                    restoreNotificationFlag(changedUser, flag, previousValue);
+                    Toast.makeText(context, context.getString(R.string.error_update_user), Toast.LENGTH_LONG).show();
+                }
+
+                isSaving = false;
+                notifyChange();
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                restoreNotificationFlag(changedUser, flag, previousValue);
+                isSaving = false;
+
+                notifyChange();
+
+                AppLog.e(TAG, "(updateNotificationSettings) error: " + t);
+                Toast.makeText(context, context.getString(R.string.error_update_user), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void restoreNotificationFlag(User changedUser, int flag, boolean previousValue) {
+        // A user set through onUserUpdated in the meantime already carries the server's state,
+        // so only the object the change was made on is rolled back.
+        if (user == changedUser) {
+            setNotificationFlag(flag, previousValue);
         }
     }
 
@@ -504,7 +598,7 @@
                     }
 
                     // Edit mode comes back only for calls made with an activity, that is save
-                    // flows. Toggles sent with null stay out of edit mode.
+                    // flows. Calls made with a null activity stay out of edit mode.
                     if (activity != null) {
                         isEditMode = true;
                         activity.invalidateOptionsMenu();
@@ -518,8 +612,8 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // On network failure, edit mode is restored even for toggles sent without an
-                // activity.
+                // On network failure, edit mode is restored even for calls made without an
+                // activity. Notification toggles use their own request and never reach this path.
                 isEditMode = true;
                 isSaving = false;
 
